The test helpers can tell whether the app has a dialog up, but nothing more. A test cannot read what the dialog says, cannot press one of its buttons or list items, and cannot tap a row or label that has no id of its own. Confirmation and choice dialogs therefore go untested past "something appeared", and flows behind them stay unreachable. The helpers should let a test read the text of the dialogs still on screen, and press a dialog entry or an on-screen text by its wording. A missing text should fail with a message listing what is shown. Existing helpers must behave as before.

The helper class drives screens through ids: `type` and `click` look a view up with `findViewById` and act on it, `texts` walks the activity's decor view and collects every shown `TextView`, and `shows` asks whether one exact string is among them. Dialogs get exactly one helper, `dialogShowing`, which streams over `ShadowDialog.getShownDialogs()` and answers whether any of them is still showing. That is the whole of the dialog support.

The gap follows from how Android puts dialogs on screen. A dialog lives in its own window with its own decor view, so the walk in `texts(activity)` never reaches it. Take an alert with a message and two buttons, say "OK" and "Cancel". Today `dialogShowing()` is true, but `texts(activity)` holds neither label and `shows(activity, "OK")` is false. A test cannot check the wording and cannot press "OK", because the button has no id in the app's resources. It can only assert that some dialog exists. Whatever the app does after the user confirms stays out of reach.

Rows and labels without ids have the same problem. `click(activity, id)` needs a resource id, and many list rows and simple labels in a layout have none, or share one across every row. The natural way for a test to say "tap the row that reads X" is by its text, which is also how a tester reads the screen.

I want a small family of helpers that rest on the existing tree walk. `dialogTexts()` returns the texts of every dialog that is still showing, dialog by dialog in the order `ShadowDialog` reports them, and `dialogShows(text)` mirrors `shows`. `clickDialog(text)` presses the entry in a showing dialog whose text is exactly that string. `clickText(activity, text)` does the same on the activity's own screen. Both fail with an `AssertionError` that lists what is actually shown, so a typo or a changed label explains itself at once. A bare "not found" would not.

One alternative is to widen `texts(activity)` so that it also takes in dialog windows. I reject it. Callers assert on `texts` with `containsAll` and on `shows` with single strings, and widening the collection would change what those calls return, for example making `shows` true for a word that only a dialog carries. Keeping dialog texts in a separate call leaves every existing assertion meaning what it means now. The javadoc on `texts` gets a note pointing to the dialog helper, so nobody assumes dialogs are included.

Another alternative is to reach into `AlertDialog.getButton(...)` and press by button constant. That covers only alerts and only their three buttons. It misses item lists built with `setItems`, custom dialog layouts, and ordinary screens. Matching by text through the same depth-first walk covers all of them with one rule.

The walk needs a sibling of `collect`. It is a private `find` that returns the first shown `TextView` whose text equals the wanted string, or null, in the same view-tree order that `collect` uses. It applies the same `isShown()` test, so a label that is hidden itself or sits under a hidden parent is never pressed. That matches what `texts` would have reported. The comparison is exact, like `shows`, because a contains-match would press "OK" when the test meant "OK, delete".

Pressing is the subtle part, and it lives in a private `press`. A plain `TextView` label is usually not clickable itself; the listener sits on the row or layout that holds it. So `press` climbs from the label to the nearest clickable ancestor and calls `performClick` there, as a finger on the label would. Buttons in an alert are `Button`s and clickable, so they are pressed directly. List items are different: an `AdapterView` does not route item clicks through the row's `performClick`. When the climb meets a parent that is an `AdapterView`, `press` asks it for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a touch on the row triggers. If the position comes back as `INVALID_POSITION`, or the climb runs out of `View` parents without finding anything clickable, `press` throws an `AssertionError` that names the text. A press that silently does nothing would only surface later as a confusing timeout in `waitFor`.

After the click, `press` idles the main looper, as `click` already does. This matters more for dialogs than for screens. An alert's button click reaches the app's listener and the dismissal through a handler message, so without the idle the caller would still see the dialog showing.

To find the dialogs, I add a private `showingDialogs()` that filters `ShadowDialog.getShownDialogs()` by `isShowing()`. `dialogShowing()` becomes `!showingDialogs().isEmpty()`, which is the same answer the stream gave: true exactly when some shown dialog is still showing. Dismissed dialogs stay in Robolectric's shown list, so the filter is what keeps `clickDialog` from pressing a button in a dialog the user already closed. Dialogs are searched in the reported order and the first match wins. If two stacked dialogs carry the same label, the earlier one is pressed. That is acceptable for a helper, and a test that cares can check `dialogTexts()` first.

For the alert example the new helpers give concrete values. `dialogTexts()` contains the message, "OK" and "Cancel". `dialogShows("OK")` is true. `clickDialog("OK")` presses the button and idles, and if the button dismisses the dialog, `dialogShowing()` is false afterwards. `clickDialog("Delete")` on the same dialog throws "no dialog shows "Delete" among [...]" with the three texts listed. For a screen whose list row reads "Settings" and has no id, `clickText(activity, "Settings")` climbs from the label to the row. On meeting the `ListView` it performs the item click at that row's position.

Imports: `android.app.Dialog` replaces the fully qualified `android.app.Dialog::isShowing`, and `org.robolectric.shadows.ShadowDialog` is imported rather than spelled out inline. `android.widget.AdapterView` is new. Nothing existing is renamed or changes signature. `click`, `type`, `texts`, `shows`, `next`, `grantRequested`, `denyRequested` and `waitFor` keep their bodies, so every current caller compiles and gets what it gets today. The file's header comment gains a sentence about dialogs and text presses, so it still describes what the class offers.

A test of the helpers themselves should pin down a few things. Dialog texts appear only through `dialogTexts` and never through `texts`. Pressing an alert's positive button runs its listener and dismisses the dialog once the helper returns. An item in a `setItems` list reaches the `OnClickListener` with the right index. A missing text fails with the listed texts in the message. In the app's own tests, confirmation dialogs can now be answered, and the screen that follows can be checked with `next()`.

@@ -4,19 +4,23 @@
  * launched next, answer permission requests, and idle the main looper until an asynchronous answer
  * arrives. Tests call server() first, start a screen, type and click, waitFor a condition, then
  * call next() to get the screen that followed. The static field granted is kept across calls so
- * that one permission request is never answered twice.
+ * that one permission request is never answered twice. Dialogs live in windows of their own, so
+ * their texts are read with dialogTexts() and their buttons or items pressed with clickDialog();
+ * clickText() presses a view on the screen by its wording when it has no id.
  */
 package com.torsanor.yyushejiao;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.FisherServer;
 
@@ -132,7 +137,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text shown on the screen, snackbars included. */
+    /** Presses the view on the screen whose text is exactly text, for rows and labels that have no id of their own. */
+    public static void clickText(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("the screen shows no \"" + text + "\" among " + texts(activity));
+        }
+        press(label);
+    }
+
+    private static void press(TextView label) {
+        // A label inside a row or a layout usually has no listener itself: the click goes to the
+        // nearest clickable view that holds it, as a finger on the label would. A row of a list
+        // is pressed through its AdapterView, which is how a touch reaches onItemClick.
+        View target = label;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label.getText() + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label.getText() + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // Alert buttons reach their listener and dismiss the dialog through the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text shown on the screen, snackbars included; dialogs are read with dialogTexts(). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -152,13 +192,65 @@
         }
     }
 
+    /** The first shown TextView under view whose text is exactly text, in view-tree order; null when none. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
     }
 
     /** Whether a dialog that the app showed is still on screen. */
     public static boolean dialogShowing() {
-        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing);
+        return !showingDialogs().isEmpty();
+    }
+
+    /** Every text in the dialogs still on screen, dialog by dialog in the order they were shown. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Presses the button or item of a dialog still on screen whose text is exactly text. */
+    public static void clickDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            TextView label = find(dialog.getWindow().getDecorView(), text);
+            if (label != null) {
+                press(label);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\" among " + dialogTexts());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric keeps dismissed dialogs in its list, so only those still showing count.
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     /** Denies the permissions the activity asked for, as a user who chose "don't ask again"; returns that request. */
